The add-on goods list lets the user check as many goods as they like, and the screen hosting it has no way to limit that. A strategy that allows only a certain number of add-ons has to let the extra tap go through and then try to undo it from outside. The host also has to walk the data list itself to learn which goods are selected. The list should accept an optional cap on how many goods can be checked at once. It should refuse a tap that would go past the cap and tell the host when it does. It should also report the selected goods and their count on request. With no cap set, behaviour must stay exactly as it is now.

Today the click listener is attached once per holder in createBaseHolder. It reads the position tag that convert stores, looks up the model in data and flips its checked flag. It then redraws the icon with setCheckIcon and calls OnItemCheckedListener.onItemChecked if a listener is set. Nothing in that path looks at how many other rows are already checked. Every valid tap toggles, so the selection size depends only on what the user taps.

That is the gap. The adapter owns the toggle, because the flag is flipped on the model inside the click handler. So the adapter is the only place where a limit can be enforced before the state changes. A host that wants at most two add-ons can only react after onItemChecked has fired. By then the model is already checked and the icon already redrawn. To undo it, the host would have to flip the model back and force a rebind, which means fighting the adapter. Putting the rule inside the adapter avoids that round trip.

The second half of the need is reading the selection back. The checked state lives only in the models. A host that wants the list of selected goods, or just how many there are, has to iterate the same list it handed to the constructor and filter on isChecked. The adapter already has data and already relies on isChecked, so answering that question belongs here too.

I model the cap as an int field, maxCheckedCount. A value of 0 or less means no limit, and 0 is the default. That keeps every existing caller on the old path: with no limit the new check is false and the toggle runs exactly as before. The setter folds negative values into 0 with Math.max, so every "no limit" setting reads back as 0. I considered throwing on a negative value. A cap usually comes from server-side strategy data, though, and crashing a list over a bad number is worse than treating it as unlimited.

In the click handler I first compute the target state, willCheck, as the negation of isChecked. Only a transition to checked can break the cap, so only that transition is guarded. Unchecking is always allowed. Otherwise a user who hits the cap could never free a slot. The guard goes through a private isCheckLimitReached. It returns true when maxCheckedCount is positive and getCheckedCount() is at least maxCheckedCount. When the guard refuses, the model is left alone and the icon is not touched. onItemChecked is not called, because nothing changed. A separate optional OnCheckLimitReachedListener then gets the tapped item and the cap, so the host can show a hint such as "at most N add-ons".

I make the limit callback a new interface instead of a new method on OnItemCheckedListener. Adding an abstract method to the existing interface would break every implementation and lambda written against it. The host view builds a StrategyAdditionalGoodsListAdapter.GoodsCheckListener with a Kotlin SAM conversion, not an OnItemCheckedListener. A default method would avoid that but still mix two different events in one type. A second interface with its own setter and getter, setLimitListener and getLimitListener, mirrors how listener is already exposed and leaves the old contract intact.

The analytics call at the end of the handler runs on every path today, including ignored taps. I keep it after the if/else so that refused taps are reported as well. The comment above it gets widened to mention refused taps. The setListener Javadoc says taps still toggle without a listener. That is still true, but I add that the listener is not called for a tap the cap refuses, so nobody expects an onItemChecked for a rejected tap.

Here is an example with three goods, a cap of 2, and the first two already checked. The user taps the third row, which has tag 2 and index 2 < 3. Under the present lines the third model becomes checked, the icon switches to ic_pay_select_true, and onItemChecked is called, so three items end up checked. Under the new lines willCheck is true and getCheckedCount() returns 2, which is at least 2. The model stays unchecked, the icon stays ic_pay_select_false, onItemChecked is not called, and onCheckLimitReached receives the third item and 2. If the user then taps the first row, willCheck is false, so the guard is skipped. The first model is unchecked, onItemChecked fires, and getCheckedCount() now returns 1, so the next tap on the third row succeeds.

The query methods are getCheckedCount and getCheckedItems. Both return a neutral result when data is null, matching the existing data == null branch in the click handler: 0 for the count and an empty list for the items. getCheckedItems builds a fresh ArrayList in list order, which needs the java.util.ArrayList import. Returning a copy means the host cannot change the adapter's list by editing the result. The models inside it are the same objects, though, which is consistent with the state living on the models. getCheckedCount walks the whole list on each guarded tap. An add-on list is short, so a linear scan per tap is cheaper than keeping a separate counter in sync with rebinds, list replacement and hosts that set checked flags directly on models.

Using a live count instead of a counter also handles a cap that is lowered after some rows are checked. Say four are checked and the cap is set to 2. Nothing is unchecked automatically, because that would silently change the user's choice. Every further check is refused until the user unchecks down to one. Unchecks always pass. I do not add a method that forces a refresh of the rows. Changing the cap never changes any model's state, so every bound row still shows the right icon.

Other parts of the handler stay as they are. The range check on the index tag, the null check on data and the tag written in convert are untouched. The new behaviour sits only inside the branch that already had a valid model. The class header comment gets a few sentences about the cap, the refusal path and reading the selection back, so the file's own summary stays accurate.

The host view builds the adapter from goodsList and keeps it in a nullable field. It will probably need a line to set the cap and a limit listener once strategy data carries a limit. Until then it compiles and behaves as before, because none of its current calls change and the default cap is 0.

A test should pin down four things. First, with the default cap, repeated taps toggle freely and onItemChecked fires each time. Second, with cap 2 and two checked models, a tap on an unchecked row leaves it unchecked, does not call onItemChecked, and calls the limit listener once with that model and 2. Third, a tap on a checked row under the same cap still unchecks it. Fourth, getCheckedItems returns checked models in list order and getCheckedCount matches its size, including 0 and an empty list for an adapter whose data is null. It is also worth checking that setMaxCheckedCount(-3) reads back as 0 and imposes no limit.

@@ -5,6 +5,10 @@
  * createBaseHolder, reads that tag back to find the model, flips the model's checked flag, redraws
  * the icon and notifies the optional OnItemCheckedListener. Because the checked state is kept in
  * the data models rather than in the views, rebinding a recycled row restores it.
+ * A host may cap how many rows can be checked at once. A tap that would check a row beyond the
+ * cap leaves the model untouched and is reported to the optional OnCheckLimitReachedListener
+ * instead; unchecking is never refused. The checked rows and their count can be read back at any
+ * time from the models.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -22,6 +26,7 @@
 import com.veldato.maiduidui.http.model.MddStrategyAdditionalGoodsModel;
 import com.veldato.maiduidui.view.PlaceholderDrawable2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util5.DisplayUtils;
@@ -45,6 +50,18 @@
         void onItemChecked(@NotNull MddStrategyAdditionalGoodsModel item);
     }
 
+    /**
+     * 选中数量达到上限监听器
+     */
+    public interface OnCheckLimitReachedListener {
+        /**
+         * 勾选被拒绝，已达到最大可选数量
+         * @param item 被点击的列表项数据
+         * @param maxCheckedCount 最大可选数量
+         */
+        void onCheckLimitReached(@NotNull MddStrategyAdditionalGoodsModel item, int maxCheckedCount);
+    }
+
     public StrategyAdditionalGoodsListAdapter(@NotNull List<? extends MddStrategyAdditionalGoodsModel> data) {
         // The wildcard list is cast without a runtime check so it can be handed to BaseAdapter;
         // its entries are afterwards read and updated only as MddStrategyAdditionalGoodsModel.
@@ -56,6 +73,17 @@
      */
     @Nullable
     private OnItemCheckedListener listener;
+
+    /**
+     * 最多可同时选中的商品数量，小于等于 0 表示不限制
+     */
+    private int maxCheckedCount = 0;
+
+    /**
+     * 选中数量达到上限监听器
+     */
+    @Nullable
+    private OnCheckLimitReachedListener limitListener;
 
     /**
      * 设置选择图标
@@ -94,15 +122,25 @@
             // example a tag of 5 after the list shrank to 3 items, or -1 from an unbound holder.
             if (index != null && index >= 0 && index < data.size()) {
                 MddStrategyAdditionalGoodsModel additionalGoodsModel = data.get(index);
-                // The flag is flipped on the model itself, so the new state survives when the row
-                // is rebound.
-                additionalGoodsModel.setChecked(!additionalGoodsModel.isChecked());
-                setCheckIcon(ivCheck, additionalGoodsModel.isChecked());
-                if (listener != null){
-                    listener.onItemChecked(additionalGoodsModel);
+                boolean willCheck = !additionalGoodsModel.isChecked();
+                // Checking is refused once the cap is reached; unchecking is always allowed so the
+                // user can free a slot.
+                if (willCheck && isCheckLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onCheckLimitReached(additionalGoodsModel, maxCheckedCount);
+                    }
+                } else {
+                    // The flag is flipped on the model itself, so the new state survives when the
+                    // row is rebound.
+                    additionalGoodsModel.setChecked(willCheck);
+                    setCheckIcon(ivCheck, additionalGoodsModel.isChecked());
+                    if (listener != null){
+                        listener.onItemChecked(additionalGoodsModel);
+                    }
                 }
             }
-            // This is reached on every path, including ignored taps, so each click is reported.
+            // This is reached on every path, including ignored and refused taps, so each click is
+            // reported.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -139,7 +177,8 @@
     }
 
     /**
-     * The listener may be null; taps still toggle the checked state without it.
+     * The listener may be null; taps still toggle the checked state without it. It is not called
+     * for a tap that the checked-count cap refuses.
      */
     public final void setListener(@Nullable StrategyAdditionalGoodsListAdapter.OnItemCheckedListener listener) {
         this.listener = listener;
@@ -150,4 +189,69 @@
         return this.listener;
     }
 
+    /**
+     * 设置最多可同时选中的商品数量
+     * @param maxCheckedCount 最大数量，小于等于 0 表示不限制
+     */
+    public final void setMaxCheckedCount(int maxCheckedCount) {
+        // Negative values are folded into 0 so that every "no limit" setting reads back the same.
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+    }
+
+    public final int getMaxCheckedCount() {
+        return this.maxCheckedCount;
+    }
+
+    /**
+     * The listener may be null; a refused tap is then silently ignored.
+     */
+    public final void setLimitListener(@Nullable StrategyAdditionalGoodsListAdapter.OnCheckLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    @Nullable
+    public final StrategyAdditionalGoodsListAdapter.OnCheckLimitReachedListener getLimitListener() {
+        return this.limitListener;
+    }
+
+    /**
+     * 当前选中的商品数量
+     */
+    public final int getCheckedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MddStrategyAdditionalGoodsModel model : data) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前选中的商品，按列表顺序排列
+     */
+    @NotNull
+    public final List<MddStrategyAdditionalGoodsModel> getCheckedItems() {
+        List<MddStrategyAdditionalGoodsModel> checkedItems = new ArrayList<>();
+        if (data == null) {
+            return checkedItems;
+        }
+        for (MddStrategyAdditionalGoodsModel model : data) {
+            if (model.isChecked()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 是否已达到最大可选数量
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
 }
